The tests of the SMS-code sheet remember only the last token and code handed on. If one tap on submit handed the same pair on twice, or a pair slipped out earlier in the test and was overwritten, most of them would still pass. For a quick-pay sheet that could mean a payment confirmed twice. Please make the tests notice how often a code is handed on. Also cover two situations: closing the sheet with a code typed must hand nothing on, and the first token must stay in use after the countdown ends if no new code was requested.

The listener that open gives the sheet does one thing: it assigns a fresh two-element array to submitted. Each call therefore replaces whatever the previous call left there. The checks that follow a submit read submitted[0] and submitted[1], so they can only say what the latest call carried. They say nothing about how many calls there were or what an earlier one contained.

A concrete case shows the gap. In the six-digit test the code "123456" is typed and submit is tapped once. Suppose the sheet called the listener twice for that tap, both times with "HY0001" and "123456". Today the second array replaces an identical first one, the token comparison passes, the code comparison passes, and the test is green. With a count beside the pair, the count is 2 where 1 is expected, and the test fails on that line. A correct sheet gives a count of 1 and the same two strings as now.

The resend test has a similar blind spot. It taps the label, waits for the success toast, types the new code and submits, and only then looks at submitted. If requesting the code, or filling the field, already called the listener, that early pair would be overwritten by the later one and nobody would know. A check that submitted is still null just before the tap on submit closes this, and a count of 1 afterwards confirms that the tap itself made exactly one call.

I consider turning submitted into a list of pairs. It would keep every call, but each existing read would have to change shape, and the null check its field comment describes would need a different form. What is missing is really only the number of calls, because once that number is known to be one, the latest pair is the only pair. So I keep submitted as it is and add an int, timesHandedOn, which the same lambda increments. JUnit builds a new instance of the test class for each test method, so the count starts at zero every time and needs no reset in the @After method.

Three tests then want the same trio of checks: one call, this token, this code. I put them in a small helper, assertHandedOnOnce. It compares the count first, which matters: if the listener was never called, submitted is null, and reading its first element would end in a NullPointerException instead of a readable "expected 1 but was 0". The resend test cannot use the helper as it stands, because its token is only known to differ from "HY0001", so there I compare the count directly and leave its two existing checks alone.

The first new case concerns closing. A user who types six digits and then taps cancel has not confirmed anything, and for a payment that difference is the whole point of having a submit button. The test types "123456", taps cancel and expects submitted to be null. It then shows the sheet again with toggleVisibility, types "654321" and submits. The expected outcome is a single call with "HY0001" and "654321". If cancel had handed the first code on, the null check would catch it straight away. I type the second code afresh because whether the field keeps its text across closing is a separate question that I do not want to settle here.

The second new case comes from the header comment, which says the third string is the token handed on until a new code is requested. The six-digit test submits with no countdown step between typing and the tap, and the resend test submits after a new token has arrived. Between them lies a user who lets the countdown run out and then types the message that came late. Nothing has been requested, so the token must still be "HY0001". I advance 61 seconds, which is probably just past the full countdown, and assert that tvCode is clickable, so the test proves it really is in that state before it submits. The expected pair is "HY0001" and "123456".

In that case a sheet that dropped or replaced its token when the countdown ended would hand on something other than "HY0001", and the token comparison in the helper would fail. I do not tap the label there, since that would be the resend path, which already has its own test.

The header comment also describes what the listener does, and it would be incomplete once the listener counts as well, so it should mention timesHandedOn. The comment on submitted remains true, because the field still stays null until the first call.

Nothing in the sheet itself should need to change. The new expectations follow from the header comment and from the meaning of cancel, but I still have to check them by running the class. If one of them fails, I would treat that as a finding about the sheet and not as a reason to soften the check.

@@ -2,9 +2,9 @@
  * Runs the SMS-code sheet under RxJava hooks. The computation scheduler is replaced by a
  * TestScheduler, so the countdown moves only when tick advances it, and IO work runs at once on
  * the calling thread. The sheet is built with three strings and a listener that stores the token
- * id and code it receives in submitted. The third string is the token handed on until a new code
- * is requested. resetClock removes the hooks after each test, so later tests get the usual
- * schedulers.
+ * id and code it receives in submitted and counts its calls in timesHandedOn. The third string is
+ * the token handed on until a new code is requested. resetClock removes the hooks after each test,
+ * so later tests get the usual schedulers.
  */
 package com.renbetor.mall.dialog;
 
@@ -49,6 +49,10 @@
      * Stays null until the listener is called, so assertNull shows that nothing was handed on.
      */
     private String[] submitted;
+    /**
+     * Counts the listener's calls, since submitted holds only the latest token and code.
+     */
+    private int timesHandedOn;
 
     @After
     public void resetClock() {
@@ -62,7 +66,10 @@
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         AppCompatActivity activity = Screens.open(AppCompatActivity.class);
         VerifyPhoneDialog dialog = new VerifyPhoneDialog(activity, "QP202611300001", "13800000001", "HY0001",
-                (tokenId, code) -> submitted = new String[]{tokenId, code});
+                (tokenId, code) -> {
+                    submitted = new String[]{tokenId, code};
+                    timesHandedOn++;
+                });
         dialog.toggleVisibility();
         return dialog;
     }
@@ -75,6 +82,14 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The listener was called a single time in this test, with this token and this code. */
+    private void assertHandedOnOnce(String tokenId, String code) {
+        // The count comes first: without any call submitted is still null.
+        assertEquals(1, timesHandedOn);
+        assertEquals(tokenId, submitted[0]);
+        assertEquals(code, submitted[1]);
     }
 
     private static void click(View view) {
@@ -100,8 +115,35 @@
         dialog.etCode.setText("123456");
         click(submit);
         // Before any resend, the listener gets the token the sheet was built with.
-        assertEquals("HY0001", submitted[0]);
-        assertEquals("123456", submitted[1]);
+        assertHandedOnOnce("HY0001", "123456");
+    }
+
+    @Test
+    public void aCodeTypedInASheetThatIsClosedIsNotHandedOn() {
+        VerifyPhoneDialog dialog = open();
+        dialog.etCode.setText("123456");
+        click(dialog.findViewById(com.renbetor.mall.R.id.iv_cancel));
+        // Only the submit button confirms a code; closing the sheet does not.
+        assertNull(submitted);
+
+        // Shown again, the sheet hands on the code that is submitted, and that one alone.
+        dialog.toggleVisibility();
+        dialog.etCode.setText("654321");
+        click(dialog.findViewById(com.renbetor.mall.R.id.btn_submit));
+        assertHandedOnOnce("HY0001", "654321");
+    }
+
+    @Test
+    public void theFirstTokenStaysInUseAfterTheCountdownUntilANewCodeIsAskedFor() {
+        VerifyPhoneDialog dialog = open();
+        tick(61);
+        // A new code could be asked for now, but the label is not tapped.
+        assertTrue(dialog.tvCode.isClickable());
+
+        // The first code, arriving late, still belongs to the token the sheet was built with.
+        dialog.etCode.setText("123456");
+        click(dialog.findViewById(com.renbetor.mall.R.id.btn_submit));
+        assertHandedOnOnce("HY0001", "123456");
     }
 
     @Test
@@ -141,7 +183,10 @@
         waitUntil(() -> "验证码发送成功".equals(toast()));
         // codeSentTo reads back the code the server recorded for that phone.
         dialog.etCode.setText(server.store.codeSentTo("13800000001"));
+        // Neither asking for the new code nor typing it hands anything on.
+        assertNull(submitted);
         click(dialog.findViewById(com.renbetor.mall.R.id.btn_submit));
+        assertEquals(1, timesHandedOn);
         // The listener now gets the token from the resend, not the initial one.
         assertNotEquals("HY0001", submitted[0]);
         assertEquals(server.store.codeSentTo("13800000001"), submitted[1]);
